Pausing a received geolocation is open-ended today. The service drops it, unregisters its observer and shuts down if nothing else is active, so whoever wants a short break must keep their own timer and send a new start intent with a new observer.

Let a pause intent optionally carry a duration in milliseconds. When it elapses, receiving should continue by itself and the same observer should be told. An explicit start, stop or pause in the meantime must take precedence, and a geolocation must still stop at its stop time while paused. Pause intents without a duration must behave as they do now.

A pause is currently a removal. `pauseReceiving` takes the geolocation out of `geolocations`, calls `notifyPaused`, and calls `stopSelf` if the list is then empty. The comment above it says that `notifyPaused` also unregisters the observer. After that, the service holds neither the geolocation nor the party interested in it, so it has nothing from which it could resume.

Take a geolocation whose stop time is 60 000 ms ahead, and suppose it is the only active one. A pause intent for it today empties the list, delivers the pause and asks the service to stop. If the user wanted a ten-second break, the caller has to remember that, wait, and build a start intent with an observer attached again. The service already runs a one-second timer and already knows the stop time, so it is the natural place to do the waiting.

The missing piece of state is the moment at which a paused geolocation should come back. I keep it in a second collection, `resumeTimes`, which maps each waiting geolocation to an absolute time in milliseconds. The alternative is to leave the geolocation in `geolocations` with a paused marker. I reject that because the timer walks that list to report remaining time, so each use of the list would need to skip marked entries. With a separate map, `geolocations` keeps meaning "active", and the countdown loop needs no change.

I also considered scheduling a separate one-shot task for each pause. That would give a more exact resume time, but each task would need to be cancelled on start, stop, repeated pause and destruction. Checking the map on the existing tick costs at most about a second of delay, which suits a countdown that only moves once a second. It also keeps the work under the lock that the tick already holds.

The observer needs care, because a resume that nobody hears about is of little use. `notifyPaused` is public, so I leave its behaviour alone, including the unregistering. Instead, `pauseReceiving` looks up the observer beforehand and registers it again when the pause has a duration. An open-ended pause skips that step, so its observer is released exactly as before.

With the same 60 000 ms geolocation and a duration of 10 000 ms, the new code delivers the pause, stores a resume time 10 000 ms ahead and keeps the service alive. The first tick at or after that time moves the geolocation back into `geolocations` and calls `notifyStarted`. The countdown loop in the same tick then reports the remaining time, which is somewhere near 50 000 ms, or up to about a second less. No remaining time is reported during the pause, because the countdown loop only covers active entries.

The stop time must win over the resume time. If the duration is 90 000 ms and only 60 000 ms remain, the geolocation must not come back after its end. `resumePaused` therefore checks the stop time first and calls `notifyStopped` when it has passed. The stored time is also capped at the stop time. This keeps a very large duration from overflowing when it is added to the current time, since an overflow would give a negative value and make the geolocation resume on the next tick.

Explicit intents during the wait have to replace the pending resume. A start removes the entry from `resumeTimes` before adding the geolocation to the list, so it cannot be resumed a second time. A stop has to recognise a waiting geolocation as well as an active one, because otherwise the stop would be ignored and receiving would begin again later. A second pause replaces the first: with a new duration the wait starts over, and without one the pause becomes open-ended and the observer is released.

Pause and stop both need the same operation, which is to forget the geolocation wherever it is held and to learn whether it was held at all. I put that into `dropGeolocation`. It evaluates both removals before combining the results, so a short-circuited expression cannot leave a stale resume entry behind. A pause or stop for a geolocation that is neither active nor waiting still notifies nobody, which is what the `contains` checks ensure now.

The shutdown conditions matter just as much. Pause, stop and the timer tick each treat an empty `geolocations` as nothing left to do. With a timed pause on the only geolocation, any one of them would end the service before the resume could happen, and the tick would cancel the timer too. These three now ask `isIdle`, which requires both collections to be empty. The check in `startReceiving` comes after an entry has been added, so I leave it alone.

End-of-session intents need the same consideration. Their loop visits only `geolocations`, so a session that its sender ends during a timed pause would be missed, and the geolocation would come back after the session is over. The loop now also covers the waiting entries, with the same sender and destination conditions. I expect `geolocationService.endSession` to lead to the geolocation being stopped, as it probably does for active ones, but that still has to be checked. A geolocation under an open-ended pause stays outside the loop, as it is now.

On the calling side, I add an overload of `createPauseIntent` that takes the duration, rather than a default parameter on the existing function. Any Java callers would not see a Kotlin default without extra annotations, whereas an overload leaves the existing signature as it is. The duration travels as its own extra and reads as `0L` when absent. Zero and negative values therefore mean an open-ended pause, so existing pause intents take the same path as before.

Two limits are worth accepting. Resume times live only in memory, and `onDestroy` clears them with the rest of the state, so a destroyed service does not resume anything. Resume times are also compared with `Date().time`, so a change of the wall clock shifts them. The stop time is already measured against the same clock, and using a different one for the pause would let the two disagree.

Tests should pin down the two example durations: 10 000 ms gives a pause followed by a start on the same observer, and 90 000 ms with 60 000 ms remaining gives a pause followed by a stop and no start. Further cases should send a start, a stop and an open-ended pause during the wait and verify that no later automatic start follows. One more should confirm that a pause without a duration on the only geolocation still stops the service. A final one should confirm that an end-of-session intent reaches a waiting geolocation.

@@ -5,8 +5,9 @@
  * action extra through dispatchIntentAction, then adds, removes or pauses the geolocation in any
  * receive extra according to the resulting flags. Observers reach the service through the shared
  * pendingObservers map, under an id carried in the intent. A one-second timer counts down active
- * geolocations under the same instance lock as processIntent and onDestroy, and the service stops
- * itself once its list is empty.
+ * geolocations and resumes those paused for a limited time, under the same instance lock as
+ * processIntent and onDestroy. The service stops itself once nothing is active or waiting to
+ * resume.
  */
 package com.gardavio.artos.milchat.service.geolocation
 
@@ -54,6 +55,11 @@
      * observer.
      */
     private val observers = mutableMapOf<BroadcastGeolocation, BroadcastObserver>()
+    /**
+     * Geolocations paused for a limited time, each with the time in milliseconds at which it
+     * becomes active again. A geolocation is never held here and in geolocations at once.
+     */
+    private val resumeTimes = mutableMapOf<BroadcastGeolocation, Long>()
     /**
      * These two flags are set by dispatchIntentAction and persist across intents: pause and stop
      * clear started, start clears paused, and both false means stop.
@@ -101,7 +107,10 @@
                     } else if (!started && !paused) {
                         stopReceiving(geolocation)
                     } else if (paused) {
-                        pauseReceiving(geolocation)
+                        pauseReceiving(
+                            geolocation,
+                            intent.getLongExtra("com.gardavio.artos.milchat.services.extra.pauseDuration", 0L)
+                        )
                     }
                 }
             }
@@ -110,15 +119,26 @@
 
     /**
      * Dropping the entry stops the timer's countdown for it; notifyPaused also unregisters its
-     * observer.
-     */
-    private fun pauseReceiving(geolocation: BroadcastGeolocation) {
-        if (geolocations.contains(geolocation)) {
-            geolocations.remove(geolocation)
+     * observer. With a positive duration the geolocation waits in resumeTimes and its observer is
+     * registered again, so that it hears about the resume; otherwise the pause lasts until the
+     * next start intent.
+     *
+     * @param duration the length of the pause in milliseconds, zero or less for an open-ended one
+     */
+    private fun pauseReceiving(geolocation: BroadcastGeolocation, duration: Long) {
+        if (dropGeolocation(geolocation)) {
+            val observer = observers[geolocation]
             notifyPaused(geolocation)
-        }
-
-        if (geolocations.isEmpty()) {
+
+            if (duration > 0) {
+                // Capped at the stop time, which also keeps a huge duration from overflowing.
+                val now = Date().time
+                resumeTimes[geolocation] = now + minOf(duration, geolocation.stopTime - now)
+                observer?.let { registerObserver(geolocation, it) }
+            }
+        }
+
+        if (isIdle()) {
             stopSelf()
         }
     }
@@ -128,6 +148,9 @@
      */
 
     private fun startReceiving(geolocation: BroadcastGeolocation) {
+        // An explicit start ends a timed pause early.
+        resumeTimes.remove(geolocation)
+
         // A repeated start leaves the list unchanged but notifies the observer again.
         if (!geolocations.contains(geolocation)) {
             geolocations.add(geolocation)
@@ -151,15 +174,55 @@
 
 
     private fun stopReceiving(receivedGeolocation: BroadcastGeolocation) {
-        // Stopping a geolocation that is not active notifies nobody, but still stops the service
-        // if nothing is active.
-        if (geolocations.contains(receivedGeolocation)) {
-            geolocations.remove(receivedGeolocation)
+        // Stopping a geolocation that is neither active nor waiting to resume notifies nobody, but
+        // still stops the service if nothing is left to track.
+        if (dropGeolocation(receivedGeolocation)) {
             notifyStopped(receivedGeolocation)
         }
 
-        if (geolocations.isEmpty()) {
+        if (isIdle()) {
             stopSelf()
+        }
+    }
+
+    /**
+     * Forgets the geolocation, whether it is active or waiting to resume.
+     *
+     * @return true if the geolocation was held in either state
+     */
+    private fun dropGeolocation(geolocation: BroadcastGeolocation): Boolean {
+        // Both removals must run, so they are not combined in one short-circuiting expression.
+        val wasActive = geolocations.remove(geolocation)
+        val wasWaiting = resumeTimes.remove(geolocation) != null
+
+        return wasActive || wasWaiting
+    }
+
+    /**
+     * True when no geolocation is active and none is waiting to resume.
+     */
+    private fun isIdle(): Boolean {
+        return geolocations.isEmpty() && resumeTimes.isEmpty()
+    }
+
+    /**
+     * Makes geolocations active again once their timed pause is over. The stop time is checked
+     * first, so a geolocation that expires during its pause is stopped and never resumed.
+     */
+    private fun resumePaused() {
+        val now = Date().time
+        val iterator = resumeTimes.iterator()
+        while (iterator.hasNext()) {
+            val (geolocation, resumeTime) = iterator.next()
+
+            if ((geolocation.stopTime - now) <= 0) {
+                iterator.remove()
+                notifyStopped(geolocation)
+            } else if (resumeTime <= now) {
+                iterator.remove()
+                geolocations.add(geolocation)
+                notifyStarted(geolocation)
+            }
         }
     }
 
@@ -199,7 +262,9 @@
                 // Example: a point from sender 7 flagged as end of session with a Group
                 // destination of id 3 ends sessions whose groupId is 3; with a User destination of
                 // id 7 it ends those whose senderId is 7 and groupId is -1L.
-                for (geolocation in geolocations) {
+                // Geolocations waiting to resume are included, so that none comes back after its
+                // session has ended.
+                for (geolocation in geolocations + resumeTimes.keys) {
                     mapPoint?.let {
                         if (geolocation.senderId == mapPoint.senderId && mapPoint.isEndSession) {
                             if (destination is Destination.Group) {
@@ -249,11 +314,15 @@
             override fun run() = synchronized(this@ReceivedGeolocationAndroidService) {
                 // With nothing left to track the timer is cancelled and the service asks to stop;
                 // the loop below then runs over an empty list.
-                if (geolocations.isEmpty()) {
+                if (isIdle()) {
                     timer?.cancel()
                     timer?.purge()
                     stopSelf()
                 }
+
+                // Runs before the countdown so that a resumed geolocation reports its remaining
+                // time in the same tick.
+                resumePaused()
 
                 // Removal goes through the iterator so expired entries can be dropped during the
                 // walk without a ConcurrentModificationException.
@@ -459,6 +528,26 @@
         ): Intent {
             val intent = buildIntent(context, receive, observer)
             intent.putExtra("com.gardavio.artos.milchat.services.extra.pause", true)
+
+            return intent
+        }
+
+        /**
+         * Pauses the geolocation for a limited time, after which the service resumes it by itself
+         * and notifies the same observer. A start, stop or pause intent sent in the meantime
+         * replaces the pending resume.
+         *
+         * @param duration the length of the pause in milliseconds; zero or less pauses until the
+         * next start intent
+         */
+        fun createPauseIntent(
+            context: Context,
+            receive: BroadcastGeolocation,
+            observer: BroadcastObserver?,
+            duration: Long
+        ): Intent {
+            val intent = createPauseIntent(context, receive, observer)
+            intent.putExtra("com.gardavio.artos.milchat.services.extra.pauseDuration", duration)
 
             return intent
         }
@@ -522,6 +611,7 @@
         this.timerRunning = false
         this.receivedGeolocation = null
         this.geolocations.clear()
+        this.resumeTimes.clear()
         this.observers.clear()
         super.onDestroy()
     }
